A lock request can outlive what it refers to. If its locked resource is gone, rendering the request fails, which probably takes the whole lock listing with it. If its acquirer matches no process request, the output gives no hint of who holds the lock. Such requests should still be rendered with whatever is known: leave out the lock name and lockable when there is no resource, and give the raw id under `acquirer` when no process request matches. Releasing a request that has no resource or no acquirer should answer 409 Conflict with a short explanation, since stale locks are the ones administrators most need to understand.

The two rendering methods and the release code all assume that a LockRequest is complete. In getBasicJSON the lockable is fetched and getLockName is called on it straight away, so a request whose getLockable returns null ends in a NullPointerException before its id is of any use to anyone. The id is already in the result at that point, but the exception throws it away. The listing probably renders every request in one pass, so a single stale row most likely costs the administrator the whole page.

getLinkedJSON has a quieter version of the same weakness. It looks the acquirer UUID up as a component process request and as an application process request, and its own comment says that when neither exists only the lockable is linked. That means a lock held by a process that has since disappeared is shown with no holder at all, although target.getAcquirer() has just handed over the id. This is the situation in which someone would want to force a release, and it is where the output says least.

For the unresolved holder I want to add the id as a plain string under the key acquirer, and only when both lookups come back empty. I considered always including it, but for ordinary requests the process request object already identifies the holder, and adding a key there would change output that works today. Restricting it to the unresolved case also makes the key meaningful: its presence tells a client that the id leads nowhere.

A missing acquirer is a separate case from an unresolvable one. Today a null UUID goes straight into both factory lookups, and whether they tolerate that depends on their implementation, which would have to be checked. I would rather not ask a question that has no answer, so the lookups run only when the acquirer is not null. Both locals start as null, so the existing branch on componentProcessRequest keeps working as it is, and a component still wins over an application when both exist.

For a missing lockable I leave the keys out instead of writing an explicit null or a placeholder name. Omission is already how this method expresses absence: componentProcessRequest appears only when there is one. A made-up name such as "unknown" could be mistaken for a real lock. So lockName is absent from the basic part and lockable from the linked part, and LockableResource is never handed a null, which it would probably dereference.

Take a request with id A, no lockable and acquirer U, where U matches no process request. Under the present lines getBasicJSON throws at lockable.getLockName() and nothing is produced. Under the new ones the basic object holds only id with the value A, and the linked object holds only acquirer with the string form of U. Take instead a request with a lockable named "res-1" and the same U: today the linked object contains lockable and nothing about the holder, and afterwards it contains acquirer with U as well as lockable, while the basic object keeps id and lockName "res-1".

Release needs a different answer, because partial data is no help there. LockManager.releaseLock takes a lock name and an acquirer, and without either of them I have nothing sensible to pass. With no lockable the present code fails with a NullPointerException, which most likely reaches the client as a generic server error. With no acquirer it passes null on, and if the manager happens to ignore that, the caller receives the empty JSON object that means success. Neither outcome tells the user what is wrong with the request.

I choose 409 Conflict, raised through WebApplicationException, which belongs to the JAX-RS API the class is already built on. A 404 would be misleading, since the lock request was found; it is its state that prevents the release. The text says which half is missing, so request A above would answer "Lock request A has no locked resource and cannot be released." When both are missing, the resource is the one named, which is enough to explain the refusal. I set the type to plain text explicitly so that the message is not labelled as JSON.

The new test sits after the Release Locks assertion, so that action is still required before anyone gets this answer. The lock name can then only be read below the test, once the lockable is known to exist. For a complete request the same name and acquirer still reach releaseLock, and the success body remains the empty object. The comment describing what is linked when neither lookup succeeds becomes untrue and has to be reworded, and the class header should mention incomplete requests too.

Tests should pin down the basic object without a lockable, the linked object with an unresolved acquirer, with a null acquirer and with a resolved one, where the acquirer key must not appear. For release, a missing lockable and a missing acquirer should each give status 409 and never call releaseLock, and a complete request should call it once with the same two values as before.

@@ -4,6 +4,10 @@
  * request that acquired it and the locked resource. The linked object is rendered through the
  * shared LockableResource and the process request resources' singletons. Listing needs the View
  * Locks action and releasing needs Release Locks.
+ *
+ * A request can outlive its locked resource or the process request that acquired it. Such a
+ * request is still rendered with whatever is known about it, and releasing one that lacks the
+ * resource or the acquirer is answered with a conflict status.
  */
 package com.torrotix.ds.web.rest.lock;
 
@@ -30,6 +34,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -50,11 +57,14 @@
     protected JSONObject getBasicJSON(LockRequest target) throws Exception {
         JSONObject result = new JSONObject();
 
-        // Basic view is the request id and the name of the lock it targets.
+        // Basic view is the request id and the name of the lock it targets. The name is left out
+        // when the locked resource no longer exists.
         result.put("id", target.getId());
 
         Lockable lockable = target.getLockable();
-        result.put("lockName", lockable.getLockName());
+        if (lockable != null) {
+            result.put("lockName", lockable.getLockName());
+        }
 
         return result;
     }
@@ -64,14 +74,18 @@
         JSONObject result = new JSONObject();
 
         // The acquirer UUID is looked up both as a component and as an application process
-        // request; when both exist the component one is used, and when neither does only the
-        // lockable is linked.
+        // request; when both exist the component one is used, and when neither does the bare
+        // UUID is given so that the holder can still be identified.
         UUID acquirer = target.getAcquirer();
-        ComponentProcessRequest componentProcessRequest =
+        ComponentProcessRequest componentProcessRequest = null;
+        ApplicationProcessRequest applicationProcessRequest = null;
+
+        if (acquirer != null) {
+            componentProcessRequest =
                 getDeployRuntimeFactory().getComponentProcessRequest(acquirer);
-
-        ApplicationProcessRequest applicationProcessRequest =
+            applicationProcessRequest =
                 getDeployRuntimeFactory().getApplicationProcessRequest(acquirer);
+        }
 
         if (componentProcessRequest != null) {
             result.put("componentProcessRequest",
@@ -83,8 +97,15 @@
                 ApplicationProcessRequestResource.getInstance().toJSON(
                     applicationProcessRequest, JSONOutputType.BASIC, JSONOutputType.LINKED));
         }
+        else if (acquirer != null) {
+            result.put("acquirer", acquirer.toString());
+        }
 
-        result.put("lockable", LockableResource.getInstance().toJSON(target.getLockable()));
+        // Like the lock name, the lockable is left out when the resource no longer exists.
+        Lockable lockable = target.getLockable();
+        if (lockable != null) {
+            result.put("lockable", LockableResource.getInstance().toJSON(lockable));
+        }
 
         return result;
     }
@@ -107,10 +128,23 @@
         LockRequest lock = lockParam.getValue();
 
         Lockable lockable = lock.getLockable();
-        String lockName = lockable.getLockName();
         UUID acquirer = lock.getAcquirer();
 
         SecuritySchemaHelper.getInstance().assertAction("Release Locks");
+
+        // An incomplete request gives LockManager nothing to release, so say what is missing
+        // instead of failing with a server error or reporting success.
+        if (lockable == null || acquirer == null) {
+            String missing = (lockable == null) ? "locked resource" : "acquirer";
+            throw new WebApplicationException(
+                Response.status(Response.Status.CONFLICT)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Lock request " + lock.getId() + " has no " + missing
+                        + " and cannot be released.")
+                    .build());
+        }
+
+        String lockName = lockable.getLockName();
         LockManager.getInstance().releaseLock(lockName, acquirer);
 
         // An empty JSON object is the success body.
